An ApplyHeadSuppression node starts with an unsuppressed set size of 1, so code that reads the node cannot tell a size someone actually supplied from that starting value. Let transformations ask whether the size was supplied, while the size itself stays as it is today.

The node keeps its unsuppressed set size as a property, and the constructor sets it to 1. setUnsuppressedSetSize writes the same property and records nothing else. One is also a perfectly legitimate size, so a node whose size was never supplied and a node that was passed 1 hold identical state. The transformations that build these nodes attach a head count through setTNodeHeadCount; whether each of them also supplies a size still has to be checked, and a later step has no way to ask the node.

I want the setter to leave a mark and a query, isUnsuppressedSetSizeGiven, to read it. Dropping the starting value and treating an absent property as "not supplied" would need less state, but PROPERTY_UNSUPPRESSED_SET_SIZE is public, and anything reading it directly would then find nothing where it finds 1 today. A sentinel such as 0 or -1 has the same drawback. I keep the mark as a property rather than a Java field because the node's other state is held that way, and whatever copies or carries properties between nodes will probably take it along too.

With a fresh node, the size is 1 and the new query answers false. After setUnsuppressedSetSize(1), the size is still 1, which today looks exactly like the fresh node, but the query now answers true. After setUnsuppressedSetSize(5), the size is 5, as now, and the query answers true. The comparison goes through Boolean.TRUE.equals, so a missing mark simply reads as false.

Two consequences are worth knowing. A node that has been through the setter carries one more property, which would probably show up in anything that lists properties. Code that writes the size property directly, bypassing the setter, leaves no mark. A test should pin down the fresh node, the explicit 1 and a larger size, checking both the size and the answer each time. The opening description of the stored properties also has to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Set node for head suppression with at least two children, every one of which must be a set. It
- * stores the unsuppressed set size, which the constructor sets to 1, and a head-count node as
- * properties. Its context-dependence checks depend on the enclosing MDXQuery: outside a query, or
+ * stores the unsuppressed set size, which the constructor sets to 1, a mark that the size was
+ * given through its setter, and a head-count node as properties.
+ * Its context-dependence checks depend on the enclosing MDXQuery: outside a query, or
  * when isYukonProvider() is false, only the children decide. Otherwise a projected hierarchy from
  * the same dimension as a context hierarchy, but not that hierarchy itself, can make the node
  * dependent first.
@@ -22,6 +23,7 @@
 public class TNodeApplyHeadSuppression extends TNodeAbstractMDXSet {
     
     public static final String PROPERTY_UNSUPPRESSED_SET_SIZE = "unsuppressedSetSize";
+    public static final String PROPERTY_UNSUPPRESSED_SET_SIZE_GIVEN = "unsuppressedSetSizeGiven";
     public static final String PROPERTY_HEAD_COUNT = "headCount";
     
     public TNodeApplyHeadSuppression()
@@ -42,6 +44,17 @@
      */
     public void setUnsuppressedSetSize(int unsuppressedSetSize) {
         setPropertyValue(PROPERTY_UNSUPPRESSED_SET_SIZE, XQEIntegerPool.getInteger(unsuppressedSetSize));
+        setPropertyValue(PROPERTY_UNSUPPRESSED_SET_SIZE_GIVEN, Boolean.TRUE);
+    }
+
+    /**
+     * Tells a size that was passed to setUnsuppressedSetSize from the 1 every node starts with.
+     * 
+     * @return true once setUnsuppressedSetSize has been called, even with 1; false while the
+     *         size is still the starting value.
+     */
+    public boolean isUnsuppressedSetSizeGiven() {
+        return Boolean.TRUE.equals(getPropertyValue(PROPERTY_UNSUPPRESSED_SET_SIZE_GIVEN));
     }
     
     /**
